Points earned on the device can vanish before the server has received them. If a daily-goal sync fails and the user then restores or declines a streak, the points from the failed sync are dropped as though delivered. One queued entry whose points row is missing makes a sync throw away the whole queue. A save that stops halfway leaves points, calendar and queue disagreeing. An answer should clear only the points its own request carried, a failed payload should cost nothing, and each save should apply completely or not at all. Public methods and the request format stay the same.

The points earned on the device live in two places: an `FGamePoints` row holding the value, and a queue entry of type "FGamePoints" whose object id is the key of that row. A sync sends the queued rows, and the save step then wipes the points table, puts back what was not sent and deletes the sent queue entries. So everything depends on the save step knowing exactly which entries the answered request carried. Today that knowledge travels through one shared field, `sentGamePointsIds`, and that is where it goes wrong.

The field is filled afresh when a payload is built and is otherwise emptied only when some save takes it. If the request fails for good, nobody takes it and the ids stay there. `restoreStreak` calls the same `saveDailyGoalData`, though its own request carries no points at all. It picks up the leftover ids and treats them as delivered.

Take entries "4" and "5" in the queue and a sync whose every attempt fails. The field now holds both ids. The user then accepts or rejects a streak recovery, and that response is saved. Under the present lines both entries match the leftover list and go to `sentConnections`, `deleteAll` removes their rows, and nothing puts them back. With the new lines the recovery passes an empty list, so both rows count as unsent, are written back and keep their queue entries for the next sync.

Overlapping syncs have a similar fault. Both the settings code and the general sync code start `syncDailyGoal`, so two can probably run at once. If the first carries "1" and the second carries "1" and "2", the field holds the second list when the first answer arrives. That save deletes "2" although its own request never included it. If the second request then fails, the points behind "2" are gone.

The remedy I want is to have no shared field. `syncDailyGoal` creates a list per call, the payload builder fills it, and the save receives that same list. Every attempt in the chain, including the one after a token refresh, clears the list and fills it again, so it always describes the attempt that finally succeeded. Attempts within one chain run one after another, so a plain `ArrayList` is enough.

I considered emitting the response and its ids together in a small wrapper object. That would change the element type passed through `refreshTokenAndRetry`, whose type bounds would have to be checked first. I also considered saving inside the deferred request, but then a failing save would fall under the token refresh and the retry, which it does not today. Handing the list along keeps the chain's type and the position of the save as they are. The list belongs to a call and not to a subscription, which suits callers that subscribe once to what they receive.

The second way to lose points is in building the payload. The present code loads each row in a `map` and filters nulls afterwards, but RxJava 2 does not allow a mapper to return null. The filter never gets the chance: a missing row becomes an error, `doOnError` calls `removeFromOfflineConnection`, and that deletes every queued points entry before an empty string is sent.

Suppose entry "7" has no row and entry "8" points at a row worth 15 points. Today the null for "7" fails the whole build, both entries are deleted, the request goes out with an empty payload, and the following save clears the table because nothing is queued any more. The 15 points never reach the server. With the new lines "7" is passed over, "8" is packed and its id recorded. The save then drops "8" as delivered and "7" as an entry with nothing behind it.

An entry without a row is not far-fetched, because the save itself can create one. It deletes all points early and removes the sent queue entries at the very end, with no transaction around the two. If the process dies in between, the entries outlive their rows. I therefore run all the table writes in greenDAO's `runInTx`, through a new `replaceLocalData`, so the points, calendar and queue change together. The calendar is mapped before the transaction opens, so a response whose calendar cannot be read fails before any table is touched.

`saveGamePoints` needs the same care. It inserts the row first and the queue entry second. A sync saved between those two writes finds no entry for the row, deletes it as old data, and leaves the new entry pointing at nothing. Putting both writes in one transaction closes that gap, since SQLite then orders the two writers: the save sees either both records or neither. The method still returns the same `Single` and still emits true.

Inside the save transaction I query the queue directly on the calling thread instead of using the inherited lookup. If that lookup hops to another thread, it could wait on a lock that the transaction itself holds. The direct query is the one `removeFromOfflineConnection` already runs, so that method turns into the query helper and its bulk delete goes away. The type string now appears in several spots that must agree, so it becomes a constant with the same value.

Without the bulk delete, a bad entry can no longer rely on being swept away. `loadQueuedPoints` therefore returns null for an object id that does not parse as a number, and the save discards such entries. Otherwise one of them would make every later save throw. If a row loads but cannot be mapped, the request still goes out with an empty string as it does now, but the id list is cleared and the queue is kept. A lasting fault of that kind would hold points back and be logged each time, which I prefer to losing them silently. The catch around the UTF-8 encoding clears the list too, because nothing is sent there either.

Some things I leave alone. Two overlapping syncs can still send the same row twice, as they can now, and the server probably has to cope with that. It also has to be checked whether row ids can be reused after `deleteAll`, since a late answer from an overlapping sync could then name a newer row. `DailyGoalSyncFinished` is still posted last, now after the commit, so a subscriber that reads the tables finds them finished. The payload keeps its JSON and Base64 form.

Tests should pin down the cases that lose data today. After a failed sync, a successful `restoreStreak` must leave the queued rows and entries in place. A queue with one orphan and one good entry must send the good one and finish empty. Points earned while a request is in flight must survive its answer and stay queued. A write that throws partway through the save must leave the points table and the queue as they were, with no `DailyGoalSyncFinished` posted. Finally, a first attempt that fails followed by a retry must clear only what the retry carried.

@@ -4,8 +4,8 @@
  * earned on the device are stored as FGamePoints rows and queued as "FGamePoints"
  * offline-connection entries. A sync packs the queued rows into one Base64 JSON string and sends
  * it. On success it replaces local points and calendar rows with the server's data, keeping rows
- * queued after the send. The ids sent in a request pass from the request builder to the save step
- * through the shared sentGamePointsIds list, so each save must follow the request it answers.
+ * that the answered request did not carry. Each sync collects the ids it sends in a list of its
+ * own and hands that list to the save step, which replaces the tables in one transaction.
  */
 package com.galvenor.fluentu.interactors;
 
@@ -73,12 +73,7 @@
      */
     private DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE");
     private static final int NUMBER_OF_STREAK_DAYS_DISPLAY = 7;
-    /**
-     * Object ids of the queued point entries included in the latest sync request;
-     * getDailyStringForSync swaps in a fresh list per request and saveDailyGoalData takes and
-     * resets it, and volatile makes each swap visible across io threads.
-     */
-    private volatile List<String> sentGamePointsIds = Collections.synchronizedList(new ArrayList<>());
+    private static final String GAME_POINTS_CONNECTION_TYPE = "FGamePoints";
 
     @Inject
     public DailyGoalInteractor(RestClient restClient, Provider<DaoSession> daoSession,
@@ -96,13 +91,17 @@
         // the queue as it is then. Data is saved before achievements are fetched, and the emitted
         // Boolean comes from the achievement sync; doOnError only logs and reports, so the error
         // still reaches the subscriber.
-        return getDailyGoalObservable(clientTimeZone, lastUserDailyGoalSyncTimestamp)
+        // One list per call: every attempt refills it while building its payload, so when a
+        // response arrives it holds exactly the entries that response answers.
+        List<String> sentIds = new ArrayList<>();
+        return getDailyGoalObservable(clientTimeZone, lastUserDailyGoalSyncTimestamp, sentIds)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(refreshTokenAndRetry(getDailyGoalObservable(clientTimeZone, lastUserDailyGoalSyncTimestamp),
+                .onErrorResumeNext(refreshTokenAndRetry(
+                        getDailyGoalObservable(clientTimeZone, lastUserDailyGoalSyncTimestamp, sentIds),
                         getAccessTokenObservable()))
                 .retryWhen(new RetryWithDelay(3, 2000, this.getClass().getSimpleName()))
                 .observeOn(Schedulers.io())
-                .doOnNext(dailyGoalResponse -> saveDailyGoalData(dailyGoalResponse.getData()))
+                .doOnNext(dailyGoalResponse -> saveDailyGoalData(dailyGoalResponse.getData(), sentIds))
                 .doOnError(throwable -> {
                     Timber.e(throwable);
                     throwable.printStackTrace();
@@ -172,12 +171,14 @@
                 .getFUDailyGoalCalendarDao().deleteAll();
     }
 
-    private Observable<DailyGoalResponse> getDailyGoalObservable(String clientTimeZone, long lastUserDailyGoalSyncTimestamp) {
-        // Deferred so the token and payload are read at subscription time; the payload is "" when
-        // building it failed.
+    private Observable<DailyGoalResponse> getDailyGoalObservable(String clientTimeZone,
+                                                                 long lastUserDailyGoalSyncTimestamp,
+                                                                 List<String> sentIds) {
+        // Deferred so the token and payload are read at subscription time; the payload is "" and
+        // sentIds is empty when building it failed.
         return Observable.defer(() -> restClient.getApi()
                 .syncDailyGoal(sharedHelper.getAccessToken(), "user-daily-goal",
-                        clientTimeZone, getDailyStringForSync().trim(), lastUserDailyGoalSyncTimestamp));
+                        clientTimeZone, getDailyStringForSync(sentIds).trim(), lastUserDailyGoalSyncTimestamp));
     }
 
     private Observable<AchievementResponse> getAchievementsObservable() {
@@ -215,13 +216,17 @@
             gamePoints.setDate(dateTime
                     .withTimeAtStartOfDay()
                     .toString(Utils.DATE_FORMAT_DAILY_STREAK));
-            // insert returns the new row id, which becomes the queue entry's object id so
-            // getDailyStringForSync can load the row back.
-            long insert = fGamePointsDao.insert(gamePoints);
-            FuOfflineConnection offlineConnection = new FuOfflineConnection();
-            offlineConnection.setType("FGamePoints");
-            offlineConnection.setObjectId(String.valueOf(insert));
-            daoSession.get().getFuOfflineConnectionDao().insertOrReplace(offlineConnection);
+            // The row and its queue entry are written in one transaction; a sync saved between the
+            // two would delete the row, because nothing in the queue refers to it yet.
+            daoSession.get().runInTx(() -> {
+                // insert returns the new row id, which becomes the queue entry's object id so
+                // getDailyStringForSync can load the row back.
+                long insert = fGamePointsDao.insert(gamePoints);
+                FuOfflineConnection offlineConnection = new FuOfflineConnection();
+                offlineConnection.setType(GAME_POINTS_CONNECTION_TYPE);
+                offlineConnection.setObjectId(String.valueOf(insert));
+                daoSession.get().getFuOfflineConnectionDao().insertOrReplace(offlineConnection);
+            });
             return true;
         }).subscribeOn(Schedulers.io());
     }
@@ -468,19 +473,25 @@
         return dailyGoal >= 0 && currentPoints >= dailyGoal;
     }
 
-    private String getDailyStringForSync() {
-        FGamePointsDao fGamePointsDao = daoSession.get().getFGamePointsDao();
-        List<String> sentIds = Collections.synchronizedList(new ArrayList<>());
-        // A fresh list is published before collecting, so saveDailyGoalData later deletes only the
-        // entries this request included.
-        sentGamePointsIds = sentIds;
+    /**
+     * Packs the queued points into the request string and fills sentIds with the object ids of the
+     * entries it contains; on failure it returns "" and leaves sentIds empty.
+     */
+    private String getDailyStringForSync(List<String> sentIds) {
+        // A retry builds the payload again, so the ids of the failed attempt are dropped first.
+        sentIds.clear();
         // Blocks until the queue query finishes; it runs inside the deferred request, so on the
         // thread that subscribes to it.
-        return getObjectsForSyncByTypeObservable("FGamePoints")
-                .doOnNext(offlineConnection -> sentIds.add(offlineConnection.getObjectId()))
-                .map(offlineConnection -> fGamePointsDao
-                        .load(Long.valueOf(offlineConnection.getObjectId())))
-                .filter(todayGamePoints -> todayGamePoints != null)
+        return getObjectsForSyncByTypeObservable(GAME_POINTS_CONNECTION_TYPE)
+                .concatMap(offlineConnection -> {
+                    FGamePoints queuedPoints = loadQueuedPoints(offlineConnection);
+                    // An entry without a row has nothing to send; the others still go out.
+                    if (queuedPoints == null) {
+                        return Observable.<FGamePoints>empty();
+                    }
+                    sentIds.add(offlineConnection.getObjectId());
+                    return Observable.just(queuedPoints);
+                })
                 .map(DailyGoalMapper::mapFromDb)
                 .toList()
                 .map(fGamePoints -> {
@@ -496,12 +507,13 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         Timber.e(e.getCause());
+                        sentIds.clear();
                     }
                     return base64user;
                 })
                 .doOnError(throwable -> {
-                    // On any failure every queued "FGamePoints" entry is removed and "" is sent.
-                    removeFromOfflineConnection();
+                    // On any failure "" is sent and no id counts as sent, so the queue stays whole.
+                    sentIds.clear();
                     throwable.printStackTrace();
                     Timber.e(throwable);
                 })
@@ -522,14 +534,28 @@
         }
     }
 
-    private void removeFromOfflineConnection() {
-        FuOfflineConnectionDao offlineConnectionDao = daoSession.get()
-                .getFuOfflineConnectionDao();
-        List<FuOfflineConnection> types = offlineConnectionDao.queryBuilder()
-                .where(FuOfflineConnectionDao.Properties.Type.eq("FGamePoints"))
+    private List<FuOfflineConnection> getQueuedGamePoints() {
+        // Queried on the calling thread, so it is safe to use inside the save transaction.
+        return daoSession.get()
+                .getFuOfflineConnectionDao()
+                .queryBuilder()
+                .where(FuOfflineConnectionDao.Properties.Type.eq(GAME_POINTS_CONNECTION_TYPE))
                 .list();
-        // Deletes every queued points entry, sent or not, in one transaction.
-        offlineConnectionDao.deleteInTx(types);
+    }
+
+    /**
+     * Loads the points row a queue entry refers to; null when the row is gone or the entry holds
+     * no usable id.
+     */
+    private FGamePoints loadQueuedPoints(FuOfflineConnection connection) {
+        try {
+            return daoSession.get()
+                    .getFGamePointsDao()
+                    .load(Long.valueOf(connection.getObjectId()));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public Observable<String> restoreStreak(boolean cancel) {
@@ -541,8 +567,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(streakRecoveryResponse -> {
                     // Saving clears and rebuilds points and calendar and posts
-                    // DailyGoalSyncFinished, as a normal sync does.
-                    saveDailyGoalData(streakRecoveryResponse.data);
+                    // DailyGoalSyncFinished, as a normal sync does. The recovery request carries
+                    // no points, so every queued row is kept for the next sync.
+                    saveDailyGoalData(streakRecoveryResponse.data, Collections.emptyList());
                     List<StreakNotificationModel> notificationModels =
                             streakRecoveryResponse.notificationModels;
                     String message = "";
@@ -570,32 +597,43 @@
     /**
      * The server response replaces local state. Points not yet sent are kept, all other points and
      * calendar rows are deleted, today's server total is written back as a single row, and the
-     * sent entries are then removed from the offline queue so they are not counted twice.
+     * entries named in sentIds are then removed from the offline queue so they are not counted
+     * twice. Points count as unsent unless the request being answered carried them.
      */
-    private void saveDailyGoalData(DailyGoalData dailyGoalData) {
+    private void saveDailyGoalData(DailyGoalData dailyGoalData, List<String> sentIds) {
         sharedHelper.setStreakDaysLostCount(dailyGoalData.getStreakDaysLost());
         sharedHelper.setStreakFreezeCost(dailyGoalData.getFreezePrice());
         sharedHelper.setStreakFreezeBought(dailyGoalData.isFreezeBought());
         sharedHelper.setStreakRecoveryAllowed(dailyGoalData.isStreakRecoveryAllowed());
-        // Snapshot and reset in one step, so ids from a later request are not mixed into this
-        // save.
-        List<String> sentIds = sentGamePointsIds;
-        sentGamePointsIds = Collections.synchronizedList(new ArrayList<>());
+        // Mapped before the transaction opens, so a calendar that cannot be read changes no table.
+        List<FUDailyGoalCalendar> newStreakCalendar = new ArrayList<>();
+        for (StreakModel model : dailyGoalData.getStreakCalendar()) {
+            newStreakCalendar.add(DailyStreakMapping.mapFromApi(model));
+        }
+        daoSession.get().runInTx(() -> replaceLocalData(dailyGoalData, newStreakCalendar, sentIds));
+        // Posted after the commit, so subscribers read the finished tables.
+        rxBus.send(new DailyGoalSyncFinished());
+    }
+
+    /**
+     * Writes the response to the local tables. Must run inside a transaction, so that points,
+     * calendar and queue change together or not at all.
+     */
+    private void replaceLocalData(DailyGoalData dailyGoalData,
+                                  List<FUDailyGoalCalendar> newStreakCalendar,
+                                  List<String> sentIds) {
         FuOfflineConnectionDao offlineConnectionDao = daoSession.get().getFuOfflineConnectionDao();
-        List<FuOfflineConnection> queued = getObjectsForSyncByType("FGamePoints");
-        List<FuOfflineConnection> sentConnections = new ArrayList<>();
+        List<FuOfflineConnection> settledConnections = new ArrayList<>();
         List<FGamePoints> unsentPoints = new ArrayList<>();
         FGamePointsDao fGamePointsDao = daoSession.get().getFGamePointsDao();
-        for (FuOfflineConnection connection : queued) {
-            // Queued entries not in the snapshot were added after the request was built; their
-            // points rows are reloaded so deleteAll below does not lose them.
-            if (sentIds.contains(connection.getObjectId())) {
-                sentConnections.add(connection);
+        for (FuOfflineConnection connection : getQueuedGamePoints()) {
+            // An entry is settled when the answered request carried it or when it has no row left
+            // to send; all other rows are held here so deleteAll below does not lose them.
+            FGamePoints queuedPoints = loadQueuedPoints(connection);
+            if (queuedPoints == null || sentIds.contains(connection.getObjectId())) {
+                settledConnections.add(connection);
             } else {
-                FGamePoints unsent = fGamePointsDao.load(Long.valueOf(connection.getObjectId()));
-                if (unsent != null) {
-                    unsentPoints.add(unsent);
-                }
+                unsentPoints.add(queuedPoints);
             }
         }
         // Clearing all points first means the server total written below replaces every sent row.
@@ -611,20 +649,14 @@
                     .todayDailyPoints(dailyGoalData.getCurrentPoints());
             daoSession.get().getFGamePointsDao().insertOrReplaceInTx(todayDailyGoal);
         }
-        List<StreakModel> streakCalendar = dailyGoalData.getStreakCalendar();
-        List<FUDailyGoalCalendar> newStreakCalendar = new ArrayList<>();
-        for (StreakModel model : streakCalendar) {
-            newStreakCalendar.add(DailyStreakMapping.mapFromApi(model));
-        }
         if (!newStreakCalendar.isEmpty()) {
             daoSession.get()
                     .getFUDailyGoalCalendarDao()
                     .insertOrReplaceInTx(newStreakCalendar);
         }
-        // Sent entries leave the queue only after the new data is stored; unsent entries stay for
-        // the next sync.
-        offlineConnectionDao.deleteInTx(sentConnections);
-        rxBus.send(new DailyGoalSyncFinished());
+        // Settled entries leave the queue together with their rows; unsent entries stay for the
+        // next sync.
+        offlineConnectionDao.deleteInTx(settledConnections);
     }
 
     public boolean isReminderEnabled() {
